Clearing local files in the chat room can leave files behind. The handler deletes only the path saved in the database row, yet it then blanks the path held by the on-screen attachment too. If the list item refers to a file the saved row does not, for example when the row's path is empty or older, that file stays on disk. Once both paths are cleared, nothing refers to it any more, so it can never be cleaned up. Clearing should remove every local file either record points to, without deleting the same file twice.

The click handler walks the screen's attachment list. For each item it reloads the saved row with msgDao.getOne(attach.itemno) and skips the item when the row is missing or its msgtype is not above 1. Otherwise it calls FileUtils.deleteRecursive(detail.localpath), resets the row's uploadstate, uploadsize and localpath, and writes the row back with updateUploadInfo. It then sets the same three fields on the list item. Messages from other users reset to upload state 0 and the user's own messages reset to state 4. The two branches are otherwise identical.

The weakness is that the file removed and the path forgotten can be two different things. Only detail.localpath is ever handed to deleteRecursive, but attach.localpath is also set to "" at the end of each branch. The in-memory item and the saved row probably drift apart now and then, for instance when a download finishes and the adapter's item is updated before the row is, or when an earlier updateUploadInfo did not take. Whenever attach.localpath names a file that detail.localpath does not, this handler leaves that file on disk and then erases the only reference to it. The user is told the files are gone while storage is still used.

Here is a concrete input. Say the row holds localpath "" and the list item holds "/sdcard/chat/b.amr", with msgtype 3 and another user as owner. Today the handler calls deleteRecursive(""), resets both records to state 0 with an empty path, and b.amr survives without any reference. With the change, the stored path is still handed over as before, and b.amr is deleted as well, because it is non-empty and differs from the stored path. In the ordinary case both records hold "/sdcard/chat/a.jpg". Then the second path equals the first, so it is skipped, and a.jpg is deleted exactly once, as today.

I want a small private static helper that takes the stored path and the list path. It passes the stored path to FileUtils.deleteRecursive unchanged, so whatever that call does today for a null or empty value stays the same. It deletes the list path only when that path is non-null, non-empty and not equal to the stored one. Both branches call the helper in place of their direct deleteRecursive call. The helper sits right after the constructor so it is easy to find next to the code that uses it. It is static because it touches nothing in the listener.

I considered a different fix: copy the list item's path into the row before deleting. That would let the row win one way and the list win the other, and it would still miss files when the row holds one path and the list holds another. Deleting both distinct paths is simpler and covers every combination.

I also considered merging the two owner branches into one block that computes the reset state. That would remove duplication, but it reshapes code that works and makes the fix harder to review. Routing both branches through the same helper already keeps them from drifting on the part that matters here.

The order inside each branch matters. The helper must be called while attach.localpath still holds its old value, which means before the three lines that blank the list item. Both calls sit exactly where the old deleteRecursive calls were, ahead of those assignments, so this holds. The ownership and type checks still read the database row, as the existing comment says. That comment stays true, because the list item's path only adds a second thing to delete and decides nothing about whether the item is handled.

Some cases should stay as they are. A missing row or a type of 1 or below still skips the item, so its list path is not touched. That is consistent with the present rule that the row decides. The database write, the reset values 0 and 4, the single notifyDataSetChanged after the loop and the unconditional success toast are all unchanged. The file header says the handler deletes the row's local path, so it needs rewording to mention the second path. No caller is affected. ConfirmLocalDeleteListener still constructs the listener with itself, and the constructor is untouched.

A test should cover three cases, each with a stubbed dao and a recording FileUtils, or with real temporary files. First, when the row and item share a path, the file is deleted once. Second, when the row path is empty and the item path points to a real file, that file no longer exists afterwards. Third, when the two paths differ and are both non-empty, both files are gone. Each case should be checked for an own message, expecting state 4, and another user's message, expecting state 0. A last check should confirm that an item whose row is missing keeps its file and its path.

@@ -1,7 +1,8 @@
 /*
  * Yes-button handler that removes the local files of every file-bearing message in the screen's
  * attachment list and resets their stored upload state. For each attachment it reloads the saved
- * row by itemno, deletes its local path and writes the reset to the database. It then mirrors the
+ * row by itemno, deletes the local path stored there and, when the list item still points to a
+ * different file, that file as well, and writes the reset to the database. It then mirrors the
  * reset on the in-memory attachment, so the list redraws without reloading.
  */
 package com.solrano.message.chatroom;
@@ -25,6 +26,17 @@
         dialogListener = listener;
     }
     
+    /**
+     * Deletes the path stored in the database row and, when the list item refers to another
+     * file, that file too, so clearing both records leaves no unreferenced file on disk.
+     */
+    private static void deleteLocalFiles(String storedPath, String listPath)
+    {
+        FileUtils.deleteRecursive(storedPath);
+        if (listPath != null && listPath.length() > 0 && !listPath.equals(storedPath))
+            FileUtils.deleteRecursive(listPath);
+    }
+    
     public void onClick(View v)
     {
         ChatroomMsgDao msgDao = new ChatroomMsgDao(this.dialogListener.detailAct.context);
@@ -45,7 +57,8 @@
                 {
                     // Only types above 1 are handled, and other users' messages reset to upload
                     // state 0.
-                    FileUtils.deleteRecursive(detail.localpath);
+                    // Delete before the list item's path is cleared below.
+                    deleteLocalFiles(detail.localpath, attach.localpath);
                     detail.uploadstate = 0;
                     detail.uploadsize = 0;
                     detail.localpath = "";
@@ -60,7 +73,8 @@
                     && detail.msgtype > 1)
                 {
                     // The user's own messages reset to upload state 4 instead of 0.
-                    FileUtils.deleteRecursive(detail.localpath);
+                    // Delete before the list item's path is cleared below.
+                    deleteLocalFiles(detail.localpath, attach.localpath);
                     detail.uploadstate = 4;
                     detail.uploadsize = 0;
                     detail.localpath = "";
